When the custom table of contents drop-down refreshes, the first tab leader is highlighted even if the user picked another one, while the earlier pick remains the one in effect. The panel should remember the chosen leader and show exactly that one as selected, so users can trust what they see and need not choose again. The switches and heading level should still return to their defaults.

The refresh path is `updateDropDownState`, which does nothing but call `setDefaultCustomValues`. That method checks the three switches, calls `setSelected(true)` on the first leader button and puts the spin at 3. It never touches the other four buttons and never writes `mTabLeaderValue`, so the leader code from the last click survives while the highlight says something else. The choice is already remembered in the field; what is missing is a panel that shows it.

Take a user who clicks the third leader, which stores 95. On the next refresh the present lines select the first button, whose code is 46, and leave `mTabLeaderValue` at 95. If the button views are the same ones as before, nothing here clears the third, so two buttons are highlighted at once; if they have been rebuilt, only the wrong one is. With the new lines each button is selected only when its own code equals `mTabLeaderValue`, so 95 selects the third button and clears the other four. For a panel nobody has touched, the field starts at 46 and the first button is selected, just as now.

The other obvious route is to write 46 back into `mTabLeaderValue` on every refresh. That would make highlight and value agree, but by discarding the user's pick, and it would change the code that goes out for someone who relies on the earlier choice still being in force. Driving the highlight from the field leaves the stored code alone and gives the more useful behaviour. I do not extend this to the heading level: `mContentsLevel` is fed by the spin's change callback, which may also fire while the spin is being set up, and that has to be checked before the field can be trusted as a user choice. The switches keep their reset as well.

The selection now needs the same five numbers that the click mapping assigns. Repeating bare literals in two methods invites them to drift apart, so I give each code a private constant and use it in the field initialiser, the mapping and the selection. The values stay 0, 46, 45, 95 and 183, because whatever receives `word_contents_fill_code` probably depends on them. The comments saying that a refresh goes back to the first leader become false, so they change too.

The "none" button deserves attention, since its code is 0: it is an ordinary choice and must not be mistaken for "nothing chosen yet". Plain equality handles that, because the untouched state is 46. A test should click each of the five buttons, call `updateDropDownState`, and check that only that button is selected and the stored code is unchanged. It should also pin that a fresh panel selects the first leader, and that a refresh still checks all three switches and sets the level to 3.

@@ -63,9 +63,20 @@
     private int mContentsLevel = 3;
     /**
      * Leader code sent as word_contents_fill_code; it starts at 46, the code onClickToggleButton
-     * assigns to the first leader button, which setDefaultCustomValues selects.
-     */
-    private int mTabLeaderValue = 46;
+     * assigns to the first leader button. It outlives a refresh, and setDefaultCustomValues
+     * selects the button that matches it.
+     */
+    private int mTabLeaderValue = LEADER_CODE_FIRST;
+
+    /**
+     * Fixed leader codes, one per leader button; they are sent with the command, so the values
+     * must not change.
+     */
+    private static final int LEADER_CODE_NONE = 0;
+    private static final int LEADER_CODE_FIRST = 46;
+    private static final int LEADER_CODE_SECOND = 45;
+    private static final int LEADER_CODE_THIRD = 95;
+    private static final int LEADER_CODE_FOURTH = 183;
 
     public DdCustomContentsTable() {
         super();
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Each refresh resets the switches, the first leader button's selection and the level spin to
-     * their defaults instead of keeping earlier choices.
+     * Each refresh resets the switches and the level spin to their defaults, but keeps the tab
+     * leader chosen earlier.
      */
     @Override
     public void updateDropDownState() { setDefaultCustomValues(); }
@@ -325,29 +336,32 @@
 
         // A view matching none of the buttons leaves mTabLeaderValue as it was.
         if(mTbWordContentsLeaderNone.getView() == view) {
-            mTabLeaderValue = 0;
+            mTabLeaderValue = LEADER_CODE_NONE;
         } else if(mTbWordContentsLeaderFirst.getView() == view) {
-            mTabLeaderValue = 46;
+            mTabLeaderValue = LEADER_CODE_FIRST;
         } else if(mTbWordContentsLeaderSecond.getView() == view) {
-            mTabLeaderValue = 45;
+            mTabLeaderValue = LEADER_CODE_SECOND;
         } else if(mTbWordContentsLeaderThird.getView() == view) {
-            mTabLeaderValue = 95;
+            mTabLeaderValue = LEADER_CODE_THIRD;
         } else if(mTbWordContentsLeaderFourth.getView() == view) {
-            mTabLeaderValue = 183;
+            mTabLeaderValue = LEADER_CODE_FOURTH;
         }
     }
 
     /**
-     * Checks all three switches, selects the first leader button and sets the level spin to 3; it
-     * only sets the first button's selection, and mTabLeaderValue keeps whatever
-     * onClickToggleButton last assigned.
+     * Checks all three switches, sets the level spin to 3 and selects only the leader button whose
+     * code is in mTabLeaderValue: the first one until onClickToggleButton assigns another.
      */
     private void setDefaultCustomValues() {
         mSwContentsShowPageNumber.setChecked(true);
         mSwContentsRightAlignPageNumber.setChecked(true);
         mSwContentsUseHyperlink.setChecked(true);
 
-        mTbWordContentsLeaderFirst.getView().setSelected(true);
+        mTbWordContentsLeaderNone.getView().setSelected(mTabLeaderValue == LEADER_CODE_NONE);
+        mTbWordContentsLeaderFirst.getView().setSelected(mTabLeaderValue == LEADER_CODE_FIRST);
+        mTbWordContentsLeaderSecond.getView().setSelected(mTabLeaderValue == LEADER_CODE_SECOND);
+        mTbWordContentsLeaderThird.getView().setSelected(mTabLeaderValue == LEADER_CODE_THIRD);
+        mTbWordContentsLeaderFourth.getView().setSelected(mTabLeaderValue == LEADER_CODE_FOURTH);
 
         mSpContentsLevel.setSelectedValue(3);
     }
